ZStack deserialization quietly accepts malformed input. If a format delivers the "node" element twice, the second value silently replaces the first, so whichever value came last wins and the input is never reported as malformed. On an unknown element index, the code relies entirely on the logger helper to throw. If that helper ever returns, deserialize hands back null instead of a ZStack. Serializing anything other than a ZStack2, or a ZStack2 whose node is null, fails with an unrelated ClassCastException or deep inside the node serializer. All of these cases should fail with a clear serialization error that names ZStack.

The serializer describes ZStack as a structure with one required element, "node". It is declared with addElement("node", false), and serialize and deserialize both use the LayoutNode2 serializer built from the ContainerNode and IconSpecValue serializers. Deserialization loops over decodeElementIndex until it gets -1. Index 0 decodes the node. Any other index goes to Logger3.throwUnknownIndex, followed by `return null`. When the loop ends, the collected mask and node go to the ZStack2 constructor. I know that the ZStack2 constructor calls throwMissingFieldException with the mask and this descriptor, so a missing "node" is already reported. I leave that case alone.

The duplicate case is not reported at all. When index 0 arrives a second time, the loop decodes it again and passes the earlier node as the previous value. The comment says this is deliberate, but the effect is that the later value overwrites the earlier one and seenMask stays 1. Take Json input with two "node" keys, values A and B. Today it yields ZStack2(1, B) and A is dropped without a word. For a structure whose only content is one required element, a repeated element almost certainly means the input is broken. Accepting it hides the problem from whoever produced it. With the new check, the second occurrence raises a SerializationException: "Element 'node' of ZStack appears more than once".

I detect the repeat with the bit that already exists, testing (seenMask & 1) before decoding. Another option is to test node for null. But the node variable is the decoded value, and the mask is the record of which elements were seen, which is how the rest of the method already tracks them. Once duplicates are rejected, the node passed as the previous value at that point is always null. I keep the argument as it is, so the decode call does not change, but the comment that justified it is no longer true and I rewrite it. The comment on seenMask gains a note that it also guards against a second "node", and that a missing "node" is left to the constructor.

For unknown indices, the call to Logger3.throwUnknownIndex stays exactly where it is. Whatever exception it throws today is still what callers see. The only difference is what happens if it returns. The current `return null` turns a malformed input into a null result from deserialize, and generic callers treat that result as a ZStack. Replacing that unreachable-in-practice return with a SerializationException naming the index means the method can never hand back null. It also removes a silent path that a reader of the loop has to reason about. For a decoder that reports index 2, the helper probably throws as before; if it did not, the caller now gets "ZStack has no element at index 2" instead of null.

On the serialize side, the first line casts value to ZStack2. Passing the wrong object, for example through a raw SerializationStrategy, gives a ClassCastException that says nothing about serialization. I check with instanceof first and throw a SerializationException naming the actual class, or "null". For a valid ZStack2 the cast that follows is unchanged. A caller would notice the different exception type for wrong values, and I mention it in the task.

The second serialize gap is a ZStack2 whose node field is null. The descriptor marks "node" as required, and the deserializer can never produce such an object, because the constructor rejects a mask of 0. Encoding one would probably either fail inside the LayoutNode2 serializer or write something that cannot be read back. I reject it before beginStructure is called, so no partial structure is left open in the encoder. The check compares zStack.node with null, which works for the reference-typed field the file already reads.

I prefer to throw kotlinx's SerializationException over IllegalStateException or IllegalArgumentException. Formats and callers built on kotlinx.serialization catch that type to treat bad input, and it is what throwMissingFieldException and the unknown-index path belong to. Because it extends IllegalArgumentException, catch blocks written for the broader type still work. This requires importing kotlinx.serialization.SerializationException, which sits in the library the file already depends on.

I considered adding a decodeSequentially branch to deserialize, or checking the mask myself before calling the constructor. Neither addresses malformed input. The first is a decoding capability. The second duplicates what the constructor already does through throwMissingFieldException, and doing it here would change the missing-field exception and its message. So the empty-input behaviour is deliberately untouched: for Json input `{}` the mask is 0, node is null, and the constructor reports the missing field exactly as now.

The descriptor, element name, index and optional flag all stay the same, so the wire format and saved data are unaffected. childSerializers and typeParametersSerializers are unchanged. Well-formed input with exactly one "node" takes the same path as before and produces ZStack2(1, node). The uses that call ZStackSerializer.INSTANCE.getDescriptor() for missing-field reporting get the same descriptor.

The class documentation and the header comment describe what deserialize accepts, so each gains a sentence saying that repeated or unknown elements, non-ZStack2 values and a null node are rejected with a SerializationException. Without that, a reader could still assume the old last-wins behaviour.

Tests should pin down several cases. Json input with one "node" round-trips unchanged. Input with two "node" keys fails with SerializationException, not a ZStack holding the second value. Input with no "node" still fails through the missing-field path. Serializing a non-ZStack2 object, or a ZStack2 built with a null node if a test can construct one, throws SerializationException before anything is written. If the Json decoder is configured to reject duplicate keys on its own, the duplicate test needs a format or a hand-written CompositeDecoder that returns index 0 twice.

@@ -4,12 +4,15 @@
  * element indices until the decoder signals the end, then passes a mask of the elements seen and
  * the decoded LayoutNode2 to the ZStack2 constructor. The node serializer comes from
  * LayoutNode2.Companion and is asked for again on every call, parameterized by the ContainerNode
- * and IconSpecValue serializers.
+ * and IconSpecValue serializers. Malformed input fails with a SerializationException: a repeated
+ * "node" element, an element index the descriptor does not know, a value that is not a ZStack2, or
+ * a ZStack2 whose node is null.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +26,8 @@
 
 /**
  * Serializes ZStack2 as a one-element structure, "node", a LayoutNode2 built from the ContainerNode and
- * IconSpecValue serializers.
+ * IconSpecValue serializers. A repeated or unknown element, a value that is not a ZStack2 and a
+ * ZStack2 without a node are rejected with a SerializationException.
  */
 public final class ZStackSerializer implements GeneratedSerializer {
    public static final ZStackSerializer INSTANCE;
@@ -41,8 +45,9 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // seenMask becomes 1 once "node" is decoded. If the input lacks it, the mask stays 0 and
-      // node stays null.
+      // seenMask becomes 1 once "node" is decoded and guards against a second "node" element. If
+      // the input lacks it, the mask stays 0 and node stays null, which the ZStack2 constructor
+      // reports as a missing field.
       int seenMask = 0;
       Object node = null;
       while (reading) {
@@ -52,11 +57,19 @@
             // Only index 0 exists, so any other index is handed to Logger3.throwUnknownIndex.
             if (index != 0) {
                Logger3.throwUnknownIndex(index);
-               return null;
+               // throwUnknownIndex is expected to throw; should it ever return, the input is still
+               // malformed, so fail here instead of handing back a null ZStack2.
+               throw new SerializationException("ZStack has no element at index " + index);
             }
 
-            // The earlier node is passed as the previous value in case index 0 comes more than
-            // once.
+            // A second "node" element would silently replace the first one, so the input is
+            // rejected as malformed instead of keeping whichever value came last.
+            if ((seenMask & 1) != 0) {
+               throw new SerializationException("Element 'node' of ZStack appears more than once");
+            }
+
+            // Duplicates are rejected above, so node is still null here and no previous value is
+            // merged into the decoded one.
             node = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) LayoutNode2.Companion.serializer(ContainerNode.Companion.serializer(), IconSpecValue.Companion.serializer()), node);
             seenMask = 1;
          } else {
@@ -77,7 +90,19 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Anything other than a ZStack2 cannot be written with this descriptor, so it is reported
+      // as a serialization error rather than surfacing as a ClassCastException.
+      if (!(value instanceof ZStack2)) {
+         throw new SerializationException("ZStackSerializer cannot serialize " + (value == null ? "null" : value.getClass().getName()));
+      }
+
       ZStack2 zStack = (ZStack2) value;
+      // "node" is a required element, so a ZStack2 without one could not be read back; it is
+      // rejected before the structure is opened.
+      if (zStack.node == null) {
+         throw new SerializationException("Element 'node' of ZStack is required but is null");
+      }
+
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) LayoutNode2.Companion.serializer(ContainerNode.Companion.serializer(), IconSpecValue.Companion.serializer()), zStack.node);
